The infographics card on the home screen always says "3 new infographics", however many entries the home data actually holds: none, one, or twenty. It also cannot catch up with changes. Refresh and retry do nothing, so rows stay as they were first built. Deleting a saved infographic leaves its row marked as saved until something else redraws the list.

The header should state the real number of entries, with correct wording for none and for one. Refresh and retry should rebuild the rows from the current home data, and a deletion should show up on its row at once.

The card's subtitle is set once in initViews to the literal "3 new infographics". Nothing later touches subTitle. onDataLoaded fills the list from the infographics array of the hosting HomeScreen's home data, skipping malformed entries, but never tells the header what it found. With five entries of which one is malformed, the card shows four rows under "3 new infographics". With an empty array it shows no rows under the same text. That is the main thing I want to fix: the subtitle has to come from the data.

The wording matters as much as the number. I keep the existing phrase "new infographics", since the home data's content section is presumably the latest material. I add the two cases a plain "count + text" gets wrong: zero becomes "No new infographics" and one becomes "1 new infographic". Everything above one reads "<count> new infographics". A small static helper turns a count into that text, so every place that sets the subtitle words it the same way.

Which count? In onDataLoaded I use items.size() after parsing rather than the length of the JSON array. Malformed entries are logged and skipped and never become rows, so the header should count what the user can scroll through. For the four-good-one-bad example the header becomes "4 new infographics".

initViews runs before the list exists. It probably runs early enough that the home data may not have arrived yet. Reading homeData there the way onDataLoaded does, with an unchecked cast and two dereferences, could throw where today nothing is read at all. So I add a guarded accessor. It returns the infographics array only when the activity is a HomeScreen and homeData and its contentSection are present, and null otherwise. When initViews gets an array, it counts the parseable entries and sets the subtitle from that count. When it gets null, it leaves subTitle alone, so the base class's default stands until onDataLoaded sets the real value. I would rather show nothing than print "No new infographics" over data that is still loading.

onDataLoaded itself keeps its direct cast and dereference. If it is ever called in a state where those fail, it fails exactly as it does now. I don't want to quietly turn a ClassCastException into an empty card. The parsing loop moves into a helper that takes the JSON array and an optional target list and returns how many entries parsed. With a null target it only counts, which is what initViews needs. The skip-and-log handling of JSONException stays as it is, and the comment describing it moves onto the helper.

The second gap is onRefresh and onRetry, which are empty. The base class presumably calls them from pull-to-refresh and from a retry control. Today either action leaves the rows built by the first onDataLoaded in place, even if HomeScreen has since replaced homeData. I give both the same behaviour. A private reload reads the current array through the guarded accessor and parses it into a fresh list. It then empties adapter.items, refills it from the fresh list, sets the subtitle from the new size and calls notifyDataSetChanged.

I parse into a separate list before touching adapter.items on purpose. Parsing is the step that can skip entries. If the home data is missing altogether, the reload returns before clearing anything. A refresh at a moment when homeData is null therefore keeps the rows the user already sees instead of blanking the card. The reload also returns early when adapter is still null, since a refresh request could probably arrive before the list is set up. It reports success as a boolean. Neither caller uses that yet, but it costs nothing and says clearly whether anything happened.

I considered changing onDataLoaded to clear its list and then reusing it for refresh. That would mean relying on the base class to call onDataLoaded again with the adapter's own list. I don't know that it does, and clearing a list the base class hands in could surprise it. Working on adapter.items directly matches what onDownloadAction already does with adapter.items.get(index), and notifyDataSetChanged is already the redraw this file uses. adapter.items is probably an ArrayList of ShareableItem or of Object. clear and addAll with an ArrayList<ShareableItem> compile against either, but that is worth checking.

One uncertainty: notifyDataSetChanged redraws the item rows, but the header that shows subTitle is probably drawn by the base fragment. Whether it rereads subTitle on that notification still has to be checked. If it doesn't, the rows still come out right after a refresh and the subtitle catches up the next time the header is bound. The value is correct either way. Only when it appears depends on the base class.

The third stale spot is deletion. The DOWNLOAD_AGAIN branch calls adapter.notifyDataSetChanged, but DELETE only shows the file_deleted toast when f.delete() returns true. bindItem computes the save indicator with updateDownloadButton(item.fileLocation, holder) and passes isSaved(item.fileLocation) into LongPressFeedback. So after a delete, the row keeps claiming the file is saved, and the long-press menu keeps offering options for a saved file, until something else redraws. I redraw inside the same successful branch as the toast. A failed delete, or an empty file name from a URL ending in "/", still does nothing at all, which is right because the saved state has not changed. The comment saying the toast appears only when delete() returns true now also covers the redraw.

Edge cases to keep in mind. An empty infographics array gives zero rows and "No new infographics" both at first load and after a refresh. An array whose every entry is malformed gives the same result, because the count is of parsed items. A single good entry gives "1 new infographic". If the activity is not a HomeScreen when refresh or retry fires, the guarded accessor returns null and the reload does nothing, where today it also does nothing. Rows that were previously on screen but are gone from the new home data disappear after a refresh. Rows keep the order of the JSON array, as onDataLoaded builds them.

Nothing outside the card changes. HomeFragment still builds the section with new InfographicsSection(). No public name changes, and the new members are private. The download, open, share, rating and like paths are untouched, and so is the way DELETE derives the local file name from fileLocation. That derivation probably mirrors how PdfHelper names the saved file, so I must not alter it.

A test should pin down the subtitle wording for counts of zero, one and several. It should check that onDataLoaded with one malformed entry among five yields four rows and "4 new infographics". It should check that onRefresh after homeData is swapped replaces adapter.items with the new entries and updates subTitle, and that onRefresh with homeData null leaves the existing rows and subtitle as they were. Finally, a successful DELETE should trigger a redraw and a failed one should not.

@@ -45,8 +45,29 @@
     @Override
     public final void initViews() {
         title = getString(R.string.infographics);
-        subTitle = "3 new infographics";
+        // The subtitle counts the entries the home data holds. While the home data is not there
+        // yet, the base default stays until onDataLoaded sets it.
+        final JSONArray entries = currentEntries();
+        if (entries != null) subTitle = describeCount(readEntries(entries, null));
         iconRes=R.drawable.icon_tab_assignment;
+    }
+
+    /*
+     * Returns the infographics array of the hosting HomeScreen's home data, or null while the
+     * fragment is not hosted by a HomeScreen or the home data has not arrived yet.
+     */
+    private JSONArray currentEntries() {
+        if (!(getActivity() instanceof HomeScreen)) return null;
+        final HomeScreen home = (HomeScreen) getActivity();
+        if (home.homeData == null || home.homeData.contentSection == null) return null;
+        return home.homeData.contentSection.infographics;
+    }
+
+    // "No new infographics" for zero, "1 new infographic" for one, "<count> new infographics" above.
+    private static String describeCount(final int count) {
+        if (count <= 0) return "No new infographics";
+        if (count == 1) return "1 new infographic";
+        return count + " new infographics";
     }
 
     @Override
@@ -57,13 +78,26 @@
     @Override
     public final void onDataLoaded(final ArrayList<ShareableItem> items) {
         final JSONArray infographicsItems = ((HomeScreen) getActivity()).homeData.contentSection.infographics;
-        // A malformed entry is logged and skipped, and the loop goes on with the next one.
+        readEntries(infographicsItems, items);
+        // The subtitle follows the rows actually shown, so skipped entries are not counted.
+        subTitle = describeCount(items.size());
+    }
+
+    /*
+     * Parses every entry of infographicsItems into a ShareableItem and adds it to target, or only
+     * counts it when target is null. A malformed entry is logged and skipped, and the loop goes on
+     * with the next one. Returns the number of entries that parsed.
+     */
+    private static int readEntries(final JSONArray infographicsItems, final ArrayList<ShareableItem> target) {
+        int parsed = 0;
         for (int j=0; j<infographicsItems.length(); j++) try {
             final ShareableItem item = new ShareableItem(infographicsItems.getJSONObject(j));
-            items.add(item);
+            if (target != null) target.add(item);
+            parsed++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
@@ -166,14 +200,34 @@
         ((HomeScreen) getActivity()).updateNavigationDrawer(R.id.nav_infographics);
     }
 
+    /*
+     * Rebuilds the rows from the current home data, sets the subtitle from the new row count and
+     * redraws the card. When the home data or the adapter is not available, the rows already
+     * shown are kept and false is returned.
+     */
+    private boolean reloadFromHomeData() {
+        final JSONArray entries = currentEntries();
+        if (entries == null || adapter == null) return false;
+        // Parsed into a separate list first, so the shown rows are only replaced by a finished list.
+        final ArrayList<ShareableItem> fresh = new ArrayList<>();
+        readEntries(entries, fresh);
+        adapter.items.clear();
+        adapter.items.addAll(fresh);
+        subTitle = describeCount(fresh.size());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onRetry() {
-
+        // Reads the home data again; nothing changes while it is still missing.
+        reloadFromHomeData();
     }
 
     @Override
     public final void onRefresh() {
-
+        // Same as retry: the rows and the subtitle follow the current home data.
+        reloadFromHomeData();
     }
 
     @Override
@@ -191,8 +245,12 @@
                 final String fileName = (((ShareableItem) adapter.items.get(index)).fileLocation).substring(((ShareableItem) adapter.items.get(index)).fileLocation.lastIndexOf("/")+1);
                 // An empty name, from a URL ending in "/", gives no file, and nothing is deleted.
                 File f = fileName.length() > 0 ? AppStorage.getFile(MaterialType.OPEN_RESOURCES, fileName.replaceAll("%20", " ")) : null;
-                // The toast appears only when delete() returns true.
-                if (f != null && f.delete()) Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                // Only when delete() returns true does the toast appear and the rows get redrawn, so
+                // the save indicator and the long-press options stop treating the file as kept.
+                if (f != null && f.delete()) {
+                    Toast.makeText(getContext(), R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
         }
